In ComposableDispatcher, every branch of invoke spells out the same work: unboxing the Integer, preparing the stored changed value, casting the Composer and returning the same result. Only the composable being called differs, yet that one fact is buried in sixteen near-identical blocks, so a slip in any one of them is easy to miss and any change to the shared steps has to be made sixteen times. The shared steps should be stated in one place, leaving each kind to show just its own call. Behaviour must stay exactly as it is for every kind, including how bad arguments fail.

The job of invoke is to take a Composer and an Integer, look at kind, and call one composable. Today each branch does four things around that choice: it unboxes obj2 as an Integer and ignores the value, it computes Y.r_2.Y(this.changed | 1), it casts obj to Composer, and after the call it returns kg.v_2.a. None of those four depends on kind. The only thing that does is the name of the method being called.

The cause of the awkwardness is simply that the shared steps sit inside the switch rather than around it. With sixteen branches, counting the default, the reader has to compare sixteen copies to be sure they agree. A branch that forgot the | 1, or passed the incoming Integer instead of the stored value, would look almost the same as its neighbours. The comment at kind 6, which says the branch follows the same pattern as every other, is a sign that the code does not make the sameness plain on its own.

I want the shared steps to be stated once, before the switch, with the results held in two locals: flags for the value that comes out of Y.r_2.Y, and composer for the cast argument. Each branch then becomes its label, one call taking flags and composer, and a break. The common result is returned once after the switch. That leaves the switch reading as a table from kind to composable.

The order of those shared steps matters, because it decides which failure a caller meets first. In the present branches the unboxing comes first, then the arguments of the call are evaluated from left to right, so Y.r_2.Y runs before the cast of obj. I keep precisely that order: unbox, then flags, then composer. Casting both arguments together at the top would look tidier, but it would move the Composer cast ahead of the Y.r_2.Y call, and there is no reason to accept even that small difference.

The unboxing itself looks like dead code, since its value is dropped, and it is tempting to delete it. I keep it. A null obj2 fails there with a NullPointerException today, and an obj2 that is not an Integer fails with a ClassCastException, in every branch and before anything else happens. Dropping the line would let such calls go through quietly, which is a change in behaviour and not part of a tidy-up.

Since every branch, the default included, begins with the same unboxing and makes the same Y.r_2.Y call, moving them in front of the switch does not make them run for any kind that skipped them before. They still run exactly once per invoke. The return is in the same position: every branch ends with kg.v_2.a, so reading it once after the switch gives the same object, still after the composable has finished. If the composable throws, the exception leaves invoke before the return in both forms.

Take changed 6 and kind 9. Now, the branch unboxes obj2, computes 6 | 1, which is 7, passes 7 through Y.r_2.Y, and calls PodPickerState.PodPickerPreview with the outcome and the Composer, then returns kg.v_2.a. Afterwards, flags is Y.r_2.Y(7), kind 9 selects PodPickerPreview with flags and composer, the break leaves the switch, and kg.v_2.a is returned. The call and its arguments are the same.

For an out-of-range kind, take changed 0 and kind 20. Today the default branch passes 0 | 1, which is 1, through Y.r_2.Y and calls U3.d_2.l. In the new form flags holds Y.r_2.Y(1) and the default branch hands it to the same method. A kind of -1 takes the same path. If obj2 is null instead, both forms throw at the unboxing, before Y.r_2.Y is reached.

The one new hazard is fall-through. A return at the end of each branch makes it impossible to run on into the next one, while a missing break would call two composables in a row. I end every branch with a break, including the default, so that the shape is uniform and someone adding a kind after it does not inherit a trap. I did consider hoisting only the arguments and leaving a return in each branch, which avoids this, but it would keep sixteen copies of the common result, and that is half of the repetition I am trying to clear.

Another option would be one small class per composable, or a table of function objects indexed by kind. The pod picker code builds this class with new ComposableDispatcher(changed, 9) and new ComposableDispatcher(changed, 10) and hands it to updateScope, so the constructor and the meaning of the numbers have to stay as they are. A table would also need its own answer for kinds outside the range, which the default branch already gives. The switch is the right structure; it only carries too much in each arm.

Declaring flags as an int rests on Y.r_2.Y returning an int. It is given an int, and its result goes straight into the first parameter of each composable, so this is very probably the case, but it is the one type I should check when compiling. The name flags fits the way the changed field is already described, and it keeps the prepared value distinct from the raw changed.

Some comments have to move with the code. The class comment says each branch sets the lowest bit and returns, which stops being accurate, so it should say that invoke does this once and the branches only hand the values on. The remark with the 6|1 = 7 example belongs beside the single computation instead of under kind 0. The remark at kind 6 about following the same pattern has nothing left to explain, so it goes. The notes on kinds 2 to 4, 9 and 10, 11 to 13 and the default still hold and stay where they are.

A test worth having would run invoke for each kind from 0 to 14 plus one value above and one below that range, and check that exactly one composable is called, that it is the expected one, and that kg.v_2.a comes back. That pins down the fall-through risk directly. A second check, with a null and then a non-Integer second argument, should confirm that the call fails before any composable is reached.

@@ -1,8 +1,9 @@
 /*
  * Bundles sixteen composable calls that take no arguments of their own into one two-argument
  * function. invoke receives a Composer and an Integer, and kind picks which composable to call.
- * Each branch sets the lowest bit of the stored changed value, passes it through Y.r_2.Y and hands
- * on the Composer, then returns kg.v_2.a. The Integer argument is unboxed but never forwarded.
+ * invoke sets the lowest bit of the stored changed value and passes it through Y.r_2.Y once, each
+ * branch hands on that result and the Composer, and invoke then returns kg.v_2.a. The Integer
+ * argument is unboxed but never forwarded.
  */
 package app.events;
 
@@ -49,79 +50,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Only the stored value is forwarded, not the incoming Integer; for example,
+        // changed 6 becomes 6|1 = 7 before Y.r_2.Y.
+        int flags = Y.r_2.Y(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Only the stored value is forwarded, not the incoming Integer; for example,
-                // changed 6 becomes 6|1 = 7 before Y.r_2.Y.
-                ComposableScreens.SessionStatusPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                ComposableScreens.SessionStatusPreview(flags, composer);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                MathUtils.CalculationPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                MathUtils.CalculationPreview(flags, composer);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
                 // Kinds 2, 3 and 4 call E, B and D on the same class, in that order.
-                android.support.v4.media.session.b_2.E(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                android.support.v4.media.session.b_2.E(flags, composer);
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                android.support.v4.media.session.b_2.B(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                android.support.v4.media.session.b_2.B(flags, composer);
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                android.support.v4.media.session.b_2.D(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                android.support.v4.media.session.b_2.D(flags, composer);
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                ReservationDetailsScreens.ReservationDetailsPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                ReservationDetailsScreens.ReservationDetailsPreview(flags, composer);
+                break;
             case 6:
-                ((Integer) obj2).intValue();
-                // Same pattern as every other branch: changed|1 through Y.r_2.Y, with the Composer
-                // passed last.
-                DimenResources.DimensPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                DimenResources.DimensPreview(flags, composer);
+                break;
             case 7:
-                ((Integer) obj2).intValue();
-                ScreenPreviews.ContentPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                ScreenPreviews.ContentPreview(flags, composer);
+                break;
             case 8:
-                ((Integer) obj2).intValue();
-                ScreenHelpersKt.RegionsScreen(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                ScreenHelpersKt.RegionsScreen(flags, composer);
+                break;
             case 9:
-                ((Integer) obj2).intValue();
                 // Kinds 9 and 10 both go to PodPickerState, calling two different preview methods.
-                PodPickerState.PodPickerPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                PodPickerState.PodPickerPreview(flags, composer);
+                break;
             case 10:
-                ((Integer) obj2).intValue();
-                PodPickerState.PodPickerSelectedPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                PodPickerState.PodPickerSelectedPreview(flags, composer);
+                break;
             case 11:
-                ((Integer) obj2).intValue();
                 // Kinds 11, 12 and 13 all call into UiHelpersKt.
-                UiHelpersKt.CenteredContent(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                UiHelpersKt.CenteredContent(flags, composer);
+                break;
             case 12:
-                ((Integer) obj2).intValue();
-                UiHelpersKt.DefaultPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                UiHelpersKt.DefaultPreview(flags, composer);
+                break;
             case 13:
-                ((Integer) obj2).intValue();
-                UiHelpersKt.FullScreenProgress(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                UiHelpersKt.FullScreenProgress(flags, composer);
+                break;
             case 14:
-                ((Integer) obj2).intValue();
-                PlanSelectionJob.PlanSelectionPreview(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                PlanSelectionJob.PlanSelectionPreview(flags, composer);
+                break;
             default:
-                ((Integer) obj2).intValue();
                 // Default handles any kind above 14 and any negative kind.
-                U3.d_2.l(Y.r_2.Y(this.changed | 1), (Composer) obj);
-                return kg.v_2.a;
+                U3.d_2.l(flags, composer);
+                break;
         }
+        return kg.v_2.a;
     }
 }
